Binding a row in the subject type list is harder to read than it should be. The code that sets the type picture is repeated once for every subject type, although only the picture differs, and the red-dot badge has its visibility decided in two separate branches. Adding a type means copying a whole block, and one copy could easily drift to the wrong view. Please simplify this so each type and its picture read as a single pairing and the badge's visibility is settled once. Every row must look exactly as it does now, including the placeholder picture and hidden badges.

Binding a row does three things: it fills the count badge, sets the title and picks a picture. The title is one line. The other two take more code than their decisions need, and the picture is the worse case. There are six named subject types plus an else branch, and each of the seven carries its own call to setImageResource on R.id.iv_tag. The view id is the same in all of them, and only the drawable changes.

The cause is that the when is used as a statement that acts, when what it really does is choose a value. Because every branch acts, every branch has to repeat the target view, and a reader has to check seven calls to be sure they all go to iv_tag. If someone adds a type by copying a block and gets the id wrong, that type's picture lands in another view or fails at bind time, and the compiler says nothing.

So I want the when to yield a drawable id and the call to happen once. I could do that inside convert with a local value, which would already remove the repetition. I prefer a small private function, getTypeIcon, because the pairing of type and picture is a table that grows with the enum, while convert is about putting values into views. With the table elsewhere, convert is left with one picture line next to the title line. A map from type to drawable held in a field is another option, but it would need its own fallback for missing keys, and the when already has else for that.

The lookup through SubjectType.getSubjectType(item.name) looks redundant, since item is already a SubjectType. I am keeping it. What it returns for each name is defined with the enum, and dropping it would rest on an assumption that still has to be checked there. The comment about the second lookup and the placeholder moves with the when, so the explanation stays beside the code it describes.

The badge has a milder form of the same problem. A positive count calls setVisible with true, and anything else calls setGone with true, so one view's visibility is spread over two methods and two branches. setGone takes the condition directly: true hides the view completely, false makes it visible. Passing count <= 0 covers both cases, since that is the exact opposite of count > 0 for an Int. I do not use setVisible with the condition instead, because its false case makes the view invisible rather than gone, and the badge would then keep its space in the layout. The text is still written only for a positive count, so a hidden badge is treated as it is today.

Take SubjectType.village with a count of 3, assuming the lookup returns the same constant. Today the badge is made visible, its text becomes "3", and iv_tag gets R.drawable.subject_village from inside its branch. Afterwards setGone receives false, which shows the badge, the text is again "3", and getTypeIcon returns R.drawable.subject_village for the single setImageResource call. Now take a type outside the six with a count of 0. Today the badge goes to gone and iv_tag gets R.drawable.placeholder_file_pic. Afterwards setGone receives true, no text is written, and the else value gives the same placeholder.

Recycled rows are the edge case to watch. Each bind must set the badge's visibility and the picture whatever the row held before, and it still does: setGone runs on every bind, and getTypeIcon always returns something because of else. A negative count, if one ever arrives, stays hidden as it is now. The dialog that creates the adapter and hands it the count map through setCountSubjectTypeMap needs no change, because that setter keeps its signature and body and the new function is private.

A test should bind each of the six types and check the drawable on iv_tag, then bind one other type, if the enum has one, and expect the placeholder. For the badge, it should bind one holder with a count of 3, then 0, then 1, and expect visible with "3", gone, and visible with "1". Checking for gone specifically, not merely not visible, pins down the difference between the two hiding methods.

@@ -27,45 +27,13 @@
         val count = CommonUtils.toIntZero(countSubjectTypeMap?.get(item))
         // The badge is shown only for a positive count. Otherwise it is set to gone, so recycled
         // rows do not keep a stale number.
+        holder.setGone(R.id.tv_red_dot_count, count <= 0)
         if (count > 0) {
-            holder.setVisible(R.id.tv_red_dot_count, true)
             holder.setText(R.id.tv_red_dot_count, "$count")
-        } else {
-            holder.setGone(R.id.tv_red_dot_count, true)
         }
 
         holder.setText(R.id.tv_type_name, item.title)
-        // The enum is looked up again by its name. Any type not listed below gets the placeholder
-        // picture.
-        when (SubjectType.getSubjectType(item.name)) {
-            SubjectType.farmer -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_farmer)
-            }
-
-            SubjectType.new_agriculture -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_new_agriculture)
-            }
-
-            SubjectType.village -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_village)
-            }
-
-            SubjectType.enterprise -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_enterprise)
-            }
-
-            SubjectType.self_employed -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_self_employed)
-            }
-
-            SubjectType.township -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.subject_township)
-            }
-            else -> {
-                holder.setImageResource(R.id.iv_tag, R.drawable.placeholder_file_pic)
-            }
-        }
-
+        holder.setImageResource(R.id.iv_tag, getTypeIcon(item))
     }
 
     /**
@@ -76,4 +44,20 @@
         this.countSubjectTypeMap = countSubjectTypeMap
     }
 
+    /**
+     * The enum is looked up again by its name. Any type not listed below gets the placeholder
+     * picture.
+     */
+    private fun getTypeIcon(item: SubjectType): Int {
+        return when (SubjectType.getSubjectType(item.name)) {
+            SubjectType.farmer -> R.drawable.subject_farmer
+            SubjectType.new_agriculture -> R.drawable.subject_new_agriculture
+            SubjectType.village -> R.drawable.subject_village
+            SubjectType.enterprise -> R.drawable.subject_enterprise
+            SubjectType.self_employed -> R.drawable.subject_self_employed
+            SubjectType.township -> R.drawable.subject_township
+            else -> R.drawable.placeholder_file_pic
+        }
+    }
+
 }
